AuthCredentialStore is harder to read than its small job deserves. The rule for what counts as a usable stored value is written out separately for the identifier and the password. Clearing spells out the same edit, clear and apply sequence twice, depending on whether the preferences are already open. The locking that guards the cached preferences is also mixed with the encryption setup. Please simplify this so that each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is, including the preferences file name, the encryption schemes and clearing with a null context.

The code is correct today, so my aim is only to remove repetition. In read, the identifier and the password each go through getString with a null default, then takeIf with isNotBlank, then an early return of null. The two expressions differ only in their key. If the definition of a usable value ever changed, both would have to change together, and a mismatch would compile without complaint.

In clear, the awkwardness is a chain of safe calls whose elvis operator tests the result of apply. It works because apply yields Unit, which is not null, so the right-hand side runs only when prefs is null. A reader has to work that out, and the edit, clear and apply calls are written once on each side. What really varies is which preferences to use, so I will choose them first and clear them in a single statement afterwards.

In requirePrefs, the master key builder and the EncryptedSharedPreferences call sit inside the synchronized block, between the second check of prefs and the assignment to it. The double check is the subtle part, and it is spread over the whole function. I will move the construction into a private createPrefs function, which leaves requirePrefs with the two checks, the lock and the assignment. createPrefs is still called only from inside the lock, so the existing comment about two racing callers remains true.

For the stored values, I prefer a private extension on SharedPreferences called getNonBlank, which takes the key and returns a nullable string. Each line in read then keeps its own return of null. I considered having the helper return the whole credentials pair, but that would only move the duplication. I also considered replacing the cache with a lazy property, but opening the preferences needs a context, and clear has to look at prefs without opening anything when the context is null. The nullable field and the explicit lock therefore suit this object better.

Two inputs show that read keeps its results. Suppose the stored identifier is three spaces and the password is "abc". At present takeIf turns the identifier into null and read returns null before it looks at the password; with getNonBlank the identifier is null again and the same early return happens. Suppose instead the identifier is "rider" and the password is "abc ". Both versions return SavedAuthCredentials with "rider" and "abc ", trailing space included, because the helper tests the value and does not trim it.

The edge cases in clear need the most care. With a null context and prefs still null, the present chain evaluates to null and does nothing, and the new code reaches its return without touching anything. With a null context and prefs already set, both versions clear the cached preferences. AccountScreenTest calls clear(null), so neither case may start to throw. I also keep the safe call on applicationContext, because passing the context straight to requirePrefs would lose the quiet exit when applicationContext is null. As now, clear reads prefs without taking the lock.

The values that matter for saved data move across unchanged: PREFS_NAME, the AES256_GCM master key scheme, AES256_SIV for preference keys and AES256_GCM for preference values. Any difference there could make an existing file unreadable, so I will compare those arguments one by one. The comment describing the schemes moves with the call it explains. The public signatures stay as they are, so the calls in AuthRepository need no attention, and no new import is required.

AuthRepositoryTest already clears the store, saves a pair and asserts that read returns null in some situation, so part of this is probably exercised already. A complete test would pin down that read returns null when either stored value is missing or blank, and that a valid pair comes back intact. It would also check that clear empties the store both with a context and with null once the preferences are open, and that clear(null) is harmless before anything has been opened. Those assertions should hold before and after this refactor.

@@ -34,46 +34,43 @@
 
     fun read(context: Context): SavedAuthCredentials? {
         val preferences = requirePrefs(context)
-        val identifier = preferences.getString(KEY_IDENTIFIER, null)?.takeIf { it.isNotBlank() }
-            ?: return null
-        val password = preferences.getString(KEY_PASSWORD, null)?.takeIf { it.isNotBlank() }
-            ?: return null
+        val identifier = preferences.getNonBlank(KEY_IDENTIFIER) ?: return null
+        val password = preferences.getNonBlank(KEY_PASSWORD) ?: return null
         return SavedAuthCredentials(identifier = identifier, password = password)
     }
 
     fun clear(context: Context?) {
         // The cached preferences are used if they are already open. Otherwise the file is opened
         // through the context. A null context with nothing cached clears nothing.
-        prefs?.edit()?.clear()?.apply()
-            ?: context?.applicationContext
-                ?.let(::requirePrefs)
-                ?.edit()
-                ?.clear()
-                ?.apply()
+        val preferences = prefs ?: context?.applicationContext?.let(::requirePrefs) ?: return
+        preferences.edit().clear().apply()
     }
 
+    private fun SharedPreferences.getNonBlank(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
+
     private fun requirePrefs(context: Context): SharedPreferences {
-        prefs?.let { return it }
         // The check is repeated inside the lock so that two racing callers do not both build the
         // master key and create the preferences.
-        synchronized(lock) {
-            prefs?.let { return it }
-            val appContext = context.applicationContext
-            val masterKey =
-                MasterKey.Builder(appContext)
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build()
-
-            // Preference keys are encrypted with AES256_SIV and values with AES256_GCM, under an
-            // AES256_GCM master key.
-            return EncryptedSharedPreferences
-                .create(
-                    appContext,
-                    PREFS_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                ).also { prefs = it }
+        return prefs ?: synchronized(lock) {
+            prefs ?: createPrefs(context.applicationContext).also { prefs = it }
         }
     }
+
+    private fun createPrefs(appContext: Context): SharedPreferences {
+        val masterKey =
+            MasterKey.Builder(appContext)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+
+        // Preference keys are encrypted with AES256_SIV and values with AES256_GCM, under an
+        // AES256_GCM master key.
+        return EncryptedSharedPreferences.create(
+            appContext,
+            PREFS_NAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
 }
